A feedback row whose detail has no feedback text, or only whitespace, still keeps the feedback TextView on screen. It shows as an empty gap above or beside the rate control. The same happens when the row is bound to no detail at all. Such rows should collapse the feedback view, so only real feedback takes space. Rows with real text must look exactly as they do today.

Right now executeBindings puts whatever `mFeedbackDetail.getFeedback()` returns straight into `feedback` with `setText`, or null when there is no detail. It never touches the visibility of `feedback`. So a detail whose feedback is null, empty or just spaces still leaves the TextView laid out and visible. In a list of feedback rows that shows up as a blank line. It is worst on rows that are still waiting for a rating, where the only useful thing is `rate`. The `rate` line beside it already handles its own case by switching between VISIBLE and GONE. The feedback line has no such handling.

I want to compute the text once, decide whether it really holds content, and drive both the text and the visibility of `feedback` from that decision. For the emptiness test I plan to use `TextUtils.getTrimmedLength`. It works on any CharSequence, so I do not have to assume anything beyond what `setText` already accepts from `getFeedback()`. It also treats whitespace-only text as empty without allocating a trimmed copy. This needs a new `android.text.TextUtils` import, which is part of the platform the file already builds on.

One option is to only collapse when the text is null. That would still leave the whitespace gap, so I take the trimmed check. Another option is to trim the text that gets shown. I reject that because non-blank feedback should be displayed exactly as it was entered, so a non-blank value is passed through unchanged. For blank text I pass null to `setText` as well as hiding the view. That way nothing stale lingers if the view is later made visible by another path.

Rows are bound repeatedly as a list scrolls, so visibility has to be set on every pass in both directions, just as the `rate` line does. Otherwise a recycled row that once had blank feedback would stay GONE after being rebound to a detail with text. A null `mFeedbackDetail` now yields null text and a GONE feedback view, where before the view stayed visible and empty. That is the one change callers can see beyond the blank-text case. The `rate` logic stays exactly as it is. The header comment describing executeBindings needs to mention the new hiding, and so does the inline comment above the feedback binding.

For example, a detail with feedback "   " and status null currently shows a visible, blank `feedback` and a visible `rate`. Afterwards `feedback` is GONE with null text and `rate` stays VISIBLE. A detail with feedback "Great work" and a non-null status shows "Great work" with `feedback` VISIBLE and `rate` GONE, both today and afterwards. A test should pin these two cases, plus null detail (feedback GONE, rate GONE) and empty string feedback. It should also check that rebinding from a blank detail to one with text makes `feedback` VISIBLE again.

@@ -1,11 +1,13 @@
 /*
  * Binds one feedback detail row. setVariable routes BR.feedbackDetail to setFeedbackDetail, which
  * stores the value and calls invalidateAll to schedule a rebind. executeBindings then copies the
- * detail's feedback into the feedback TextView and shows rate only while the detail has no status.
+ * detail's feedback into the feedback TextView, hiding that view when the feedback is missing or
+ * only whitespace, and shows rate only while the detail has no status.
  * Writing mFeedbackDetail directly, bypassing the setter, would not schedule that rebind.
  */
 package com.pelteza.survey360.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -80,8 +82,13 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // A null detail clears the text instead of keeping the previous value.
-        feedback.setText(mFeedbackDetail == null ? null : mFeedbackDetail.getFeedback());
+        // A null detail, or feedback that is null, empty or only whitespace, clears the text
+        // instead of keeping the previous value and hides feedback with GONE so the row does
+        // not show an empty gap. Visibility is set on every pass so recycled rows recover.
+        CharSequence feedbackText = mFeedbackDetail == null ? null : mFeedbackDetail.getFeedback();
+        boolean hasFeedback = feedbackText != null && TextUtils.getTrimmedLength(feedbackText) > 0;
+        feedback.setText(hasFeedback ? feedbackText : null);
+        feedback.setVisibility(hasFeedback ? View.VISIBLE : View.GONE);
         // For example, a detail with status null shows rate; a detail with any status, or no
         // detail at all, hides it with GONE so it takes no space.
         rate.setVisibility(mFeedbackDetail != null && mFeedbackDetail.getStatus() == null ? View.VISIBLE : View.GONE);
